The app detail list shows a row for every detail, even when the app has nothing to report for it. An app whose CPU architecture or install source is blank still gets those titles with nothing beside them, which clutters the screen and looks like a loading fault. A screen should be able to ask for a list in which details with a blank value are left out, while every remaining title still sits beside its own value. Screens that do not ask for this must keep getting the full list of twenty rows in today's order.

Today notifyAdapter adds a DeviceTemplate for each of the twenty titles without looking at the value. Some rows are built from numbers or flags, such as versionCode.toString() and uid.toString(), and those always have text. Others pass a string straight from the app, such as armCpu, installSourcePackage and installSourceName. When one of those strings is blank, the row is still added, and the user gets a title with nothing next to it.

Blank values are plausible for ordinary apps. An app without native libraries probably has no armCpu value, and an app that did not come from a store probably has no install source. I infer this from the field names, and how DeviceAppChild is filled still has to be checked. The change does not depend on which fields turn out blank, though, because the rule looks only at the value.

I want this to be opt-in. DeviceAppDetailActivity is built on this view model, and it or its layout may count on a fixed number of rows. A boolean property on the view model, hideEmptyRows, starts as false and leaves the signature of notifyAdapter alone, so existing calls compile and behave as they do now. A parameter on notifyAdapter would also work, but a property describes how the screen wants its list, and the screen can set it once before filling the list.

The check belongs where the rows are built. Filtering adapterData afterwards would mean reading the value back out of each DeviceTemplate, and because notifyAdapter appends to the existing list, such a filter could also remove rows added by an earlier call. Testing the value just before the add avoids both problems. It also keeps the titles correct, because each row still uses its fixed index into detailTitle. A running counter would shift the titles as soon as one row was left out.

The rule itself goes into a small private function, isRowShown, which returns true when the option is off or when the value is not blank. It accepts a nullable string, so a missing value counts as blank if any field can be null. The test uses isNullOrBlank instead of isNullOrEmpty because a value of only spaces looks just as empty on screen. When the option is off, the value has no influence, so even a blank row is added as before.

I apply the check to every row whose value is a string field, and also to the two rows that show the result of InstallAppUtils.getAndroidCode. I do not know what that function returns for an SDK level it does not recognise, and a blank is possible. Its result goes into a local value, so it is computed once and then both tested and shown. The rows made with toString() need no check. The size row from FileOpenUtils.byte2FitMemorySize also stays unconditional, since a formatted size is probably never blank.

Take an app with armCpu, installSourcePackage and installSourceName all equal to "" and every other value filled in. The present code adds twenty rows, three of them with no value. With hideEmptyRows left at false, the new code adds the same twenty. With it set to true, it adds seventeen, and processName follows directly after the minimum SDK rows while still carrying detailTitle[11]. If getAndroidCode returned "" for a minSdkVersion of 21, the row with 21 would stay and only the text row after it would go.

Several comments have to follow. The one on the title array says indexes 0 through 19 are read, which now holds only when no row is left out. The one on appending says each call adds twenty rows, and the one on SDK levels says every level fills two rows; both need the exception. The option does not rebuild anything: it takes effect at the next notifyAdapter call, and rows already in the list remain. The property's own comment should therefore say that it must be set first.

A test should pin down three things. With the option off, an app with blank strings still yields twenty rows in the current order. With it on, the three blank fields from the example yield seventeen rows, and each remaining value keeps its own title. A value made only of spaces should be left out as well, since that is where a blank check and an empty check differ.

@@ -2,7 +2,7 @@
  * Turns one app's details into title and value rows for an adapter. detailData starts as an empty
  * DeviceAppChild and adapterData as an empty list. Once detailData holds the app, notifyAdapter
  * pairs each detail field with a title from the device_app_detail string array and appends a
- * DeviceTemplate row for it.
+ * DeviceTemplate row for it. With hideEmptyRows set, a detail whose value is blank gets no row.
  */
 package cn.i4.mobile.device.state
 
@@ -27,6 +27,11 @@
     }
 
     /**
+     * 是否隐藏内容为空的详情行，默认全部显示，需在调用 notifyAdapter 之前设置
+     */
+    var hideEmptyRows = false
+
+    /**
      * 详情适配器数据
      */
     var adapterData = UnPeekLiveData<MutableList<DeviceTemplate>>().also {
@@ -37,39 +42,49 @@
      * 将应用详情填充到适配器数据
      */
     fun notifyAdapter(){
-        // The array needs at least 20 entries because indexes 0 through 19 are read. A shorter
-        // array throws ArrayIndexOutOfBoundsException at the first missing index.
+        // The array needs at least 20 entries because indexes 0 through 19 are read when no row is
+        // left out. A shorter array throws ArrayIndexOutOfBoundsException at the first missing
+        // index that is read.
         val detailTitle = StringUtils.getStringArray(R.array.device_app_detail)
 
         // Rows are appended to the existing list in place, and the LiveData value is not
-        // reassigned here, so each call adds twenty more rows. If either LiveData value is null,
-        // nothing is added.
+        // reassigned here, so each call adds twenty more rows, or fewer if hideEmptyRows is set
+        // and some values are blank. If either LiveData value is null, nothing is added.
         adapterData.value?.apply {
             detailData.value?.run {
-                this@apply.add(DeviceTemplate(detailTitle[0],appName))
-                this@apply.add(DeviceTemplate(detailTitle[1],packageName))
+                if (isRowShown(appName)) this@apply.add(DeviceTemplate(detailTitle[0],appName))
+                if (isRowShown(packageName)) this@apply.add(DeviceTemplate(detailTitle[1],packageName))
                 this@apply.add(DeviceTemplate(detailTitle[2],isSystem.toString()))
                 this@apply.add(DeviceTemplate(detailTitle[3],versionCode.toString()))
-                this@apply.add(DeviceTemplate(detailTitle[4],versionName))
+                if (isRowShown(versionName)) this@apply.add(DeviceTemplate(detailTitle[4],versionName))
                 this@apply.add(DeviceTemplate(detailTitle[5],FileOpenUtils.byte2FitMemorySize(appSize, 2)))
                 this@apply.add(DeviceTemplate(detailTitle[6],targetSdkVersion.toString()))
                 // Each SDK level is shown twice: first as the raw number, then as the text
                 // InstallAppUtils.getAndroidCode returns, so every level fills two consecutive
-                // rows.
-                this@apply.add(DeviceTemplate(detailTitle[7],InstallAppUtils.getAndroidCode(targetSdkVersion)))
+                // rows, unless that text is blank and hideEmptyRows is set.
+                val targetAndroidCode = InstallAppUtils.getAndroidCode(targetSdkVersion)
+                if (isRowShown(targetAndroidCode)) this@apply.add(DeviceTemplate(detailTitle[7],targetAndroidCode))
                 this@apply.add(DeviceTemplate(detailTitle[8],minSdkVersion.toString()))
-                this@apply.add(DeviceTemplate(detailTitle[9],InstallAppUtils.getAndroidCode(minSdkVersion)))
-                this@apply.add(DeviceTemplate(detailTitle[10],armCpu))
-                this@apply.add(DeviceTemplate(detailTitle[11],processName))
-                this@apply.add(DeviceTemplate(detailTitle[12],firstInstallTime))
-                this@apply.add(DeviceTemplate(detailTitle[13],recentInstallTime))
-                this@apply.add(DeviceTemplate(detailTitle[14],installSourcePackage))
-                this@apply.add(DeviceTemplate(detailTitle[15],installSourceName))
+                val minAndroidCode = InstallAppUtils.getAndroidCode(minSdkVersion)
+                if (isRowShown(minAndroidCode)) this@apply.add(DeviceTemplate(detailTitle[9],minAndroidCode))
+                if (isRowShown(armCpu)) this@apply.add(DeviceTemplate(detailTitle[10],armCpu))
+                if (isRowShown(processName)) this@apply.add(DeviceTemplate(detailTitle[11],processName))
+                if (isRowShown(firstInstallTime)) this@apply.add(DeviceTemplate(detailTitle[12],firstInstallTime))
+                if (isRowShown(recentInstallTime)) this@apply.add(DeviceTemplate(detailTitle[13],recentInstallTime))
+                if (isRowShown(installSourcePackage)) this@apply.add(DeviceTemplate(detailTitle[14],installSourcePackage))
+                if (isRowShown(installSourceName)) this@apply.add(DeviceTemplate(detailTitle[15],installSourceName))
                 this@apply.add(DeviceTemplate(detailTitle[16],uid.toString()))
-                this@apply.add(DeviceTemplate(detailTitle[17],installPackagePath))
-                this@apply.add(DeviceTemplate(detailTitle[18],dataPath))
-                this@apply.add(DeviceTemplate(detailTitle[19],installType))
+                if (isRowShown(installPackagePath)) this@apply.add(DeviceTemplate(detailTitle[17],installPackagePath))
+                if (isRowShown(dataPath)) this@apply.add(DeviceTemplate(detailTitle[18],dataPath))
+                if (isRowShown(installType)) this@apply.add(DeviceTemplate(detailTitle[19],installType))
             }
         }
     }
+
+    /**
+     * 该内容对应的详情行是否需要显示
+     */
+    private fun isRowShown(value: String?): Boolean {
+        return !hideEmptyRows || !value.isNullOrBlank()
+    }
 }
